Preview videos play through once and then freeze on their last frame, which looks broken in themes where a clip is shorter than the scene. Themes should be able to ask for a preview video to repeat from the start. The current play-once behaviour should stay the default.

For the preview subtype, prvPrepareVideoTexture creates a MediaPlayer and mutes it. It never sets looping, so the player keeps its default of playing once. When the clip ends, the SurfaceTexture stops reporting frames, and draw(SPVideoMP) keeps sampling the last frame it latched. mediaStart only starts a player that is not playing, so a short clip stays still for the rest of a scene unless mediaStart is called again after it ends.

I want a per-mesh option stored in a field and applied when the player is created. The player is rebuilt on every prepareTexture, because mediaStopRelease drops it and prepareTexture makes a new one. Setting looping only on the live player would therefore be lost the next time the mesh is prepared. Keeping the setting in a field means each new player picks it up. The setter also updates a player that already exists, so a call made after preparation takes effect at once. Following the pattern of setModelKeyFrames, the setter passes the value down the sibling chain, so linked meshes that each own a player behave alike.

The option only affects the MediaPlayer path. The recording path goes through VideoDecoder, and photo and text meshes have no player, so there the flag is just stored. I leave the parcel format untouched, because saved state may depend on it. As a result, the setting is not part of the parcel form and has to be applied again after a mesh is restored. The field comment says this.

Example: a preview mesh is set up the way it is today, with the option never called. setLooping(false) runs on the new player, which matches MediaPlayer's own default, so the clip still plays once and holds its last frame. If enableVideoLoop(true) is called before prepareTexture, the player is created with looping on and the clip restarts when it ends. If it is called after prepareTexture, the existing player switches at once. A test should check that isLooping is false by default, true after enabling it before preparation, and true on a sibling's player as well.

@@ -154,6 +154,11 @@
 	private Mesh		mSibiling = null;
 	private boolean		mBlurEnable = false;
 	private boolean		mCropEnable = false;
+	/**
+	 * Applied to each preview MediaPlayer when it is created, and to a live player at once. It
+	 * is not part of the parcel form.
+	 */
+	private boolean		mLoopVideo = false;
 	
 	/**
 	 * Logs a count mismatch but still keeps any array length. The caller must supply the fan
@@ -258,6 +263,19 @@
 	public void enableCrop(boolean en)
 	{
 		mCropEnable = en;
+	}
+	
+	/**
+	 * Makes preview video restart from the beginning when it ends instead of holding its last
+	 * frame. Passed down the sibling chain like the key frames.
+	 */
+	public void enableVideoLoop(boolean en)
+	{
+		mLoopVideo = en;
+		if (mMediaPlayer != null)
+			mMediaPlayer.setLooping(en);
+		if (mSibiling != null)
+			mSibiling.enableVideoLoop(en);
 	}
 	
 	public long getContentId()
@@ -508,6 +526,8 @@
 			mMediaPlayer = MediaPlayer.create(context, uri);
 			// Mutes playback. Only the picture is used.
 			mMediaPlayer.setVolume(0, 0);
+			// Repeats playback only when looping has been enabled for this mesh.
+			mMediaPlayer.setLooping(mLoopVideo);
 
 			Surface surface = new Surface(mSurface);
 			mMediaPlayer.setSurface(surface);
